The browsing-history list for second-hand houses always shows at most three tag chips per row. Any further tags are dropped without a trace, so the user cannot tell that a house has more tags than the row shows. The limit is fixed in the adapter, so screens that have more or less room cannot change it.

Callers should be able to choose how many tag chips a row shows. They should also be able to ask for a small "+N" chip that tells the user how many non-blank tags were left out. Today's rows must stay exactly as they are unless a caller asks for something different.

Today paddingTag builds the chips for a house in a loop over its tags. The loop stops with a hard `if (i == 3) break;`, so only indices 0 to 2 can ever turn into chips. The array kept in tagsCache is sized to the full tag count, and every slot from 3 upward stays null. The replay branch skips null slots, so those tags simply never appear. There is no visual hint and no way for a caller to move the limit. The limit of 3 also shapes the comments on the null-tag hazard and on the margins, because they were written around that constant.

There are two gaps, and they share one cause: truncation is fixed and silent. I want a per-adapter limit that defaults to three, and an opt-in overflow chip that shows how many tags were cut. Keeping both off by default matters. The fragment creates the adapter and calls clearTagsCache, and it should get the same rows it gets today without touching anything.

For the limit I add a private int, maxTags, initialised from a public DEFAULT_MAX_TAGS of 3. The break becomes `if (i == maxTags) break;`. With the default the loop behaves exactly as before. A setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. It accepts zero, which gives rows with no tag chips at all: the loop breaks at i = 0 before it builds anything. The colour palettes are indexed with `i % length`, so a limit above three just cycles through the three colour pairs again and needs no other change.

The cache is the part that needs care. tagsCache keys prebuilt chip views by house id, and once an id has an entry, later binds only reattach those views. If the limit changed while old entries stayed, rows for houses already seen would keep their old chip count, while new houses would follow the new limit. So both setters call clearTagsCache whenever the value really changes, and they do nothing when it is the same. The adapter does not trigger a refresh itself. Callers probably already refresh after clearing the cache, since the fragment does exactly that kind of clearing, and the setter javadoc says the visible rows only change on the next bind.

For the overflow chip I considered putting it outside the cached array and building it on every bind. That would split the row's chip state between two places and break the simple replay loop. A cleaner fit is already there. When the tag count is larger than maxTags, slot maxTags of viewTags always exists and is always null, because the loop breaks there. The overflow chip goes into that slot. The replay branch walks the array in order, skips nulls and detaches views from an old parent before adding them, so it puts the "+N" chip back at the end without any change.

Which tags count as hidden takes some thought. The loop skips blank tags within the limit, so "+N" should not count blank tags beyond it either. A "+1" for an empty string would be misleading. Tags past the limit are never trimmed today, so a null there is harmless now. The count must stay null-safe so that turning on the overflow chip does not add a new crash path. The helper counts a tag only when it is non-null and not empty after trim. If that count is zero, no chip is made and the slot stays null, as it is today. I do not backfill the visible chips when a blank tag inside the limit is skipped, because that would change which tags current rows show.

The overflow chip reuses cell_house_tag, layout_tag and tag, the same layout and ids the normal chips use. It gets the same rounded GradientDrawable with the same corner radius and the same version-checked background call. Its own neutral colours keep it apart from real tags. Its left gap follows the same 8 dip rule as chips after the first, but it depends on whether the FlexboxLayout already has a child, not on an index. That way a row whose shown tags were all blank does not start with a stray gap.

Some comments become false and must be mended. The tagsCache comment has to say that slot maxTags may hold the overflow chip. The null-tag warning in paddingTag now applies to the shown tags, not "the first three". The break comment and the margin comment must stop naming fixed positions. The margin code itself is unchanged: `i != 0` still gives the left gap, and the single-tag right gap still depends on the full tag count.

Take an example with five tags: "near metro", "south facing", "renovated", "full five years", "view any time". Under the present lines, and under the new lines with defaults, the row shows three chips, and slots 3 and 4 of the cached array are null. After setShowTagOverflow(true), the row shows the same three chips plus "+2", which sits in slot 3. After setMaxTags(2) as well, it shows two chips plus "+3" in slot 2. If the fifth tag were "  ", the first case would show "+1", because the blank one is not counted.

For the other edge, take a house with two tags and a limit of three. The condition `maxTags < size` is false, so no overflow chip is considered, and the array has exactly two slots, as before. With maxTags set to 0 and overflow on, a house with two non-blank tags shows only "+2", with no left margin because the layout is empty when the chip is added.

A test should pin down several things. With defaults, the cached array for a five-tag house has non-null views only at 0 to 2. With overflow enabled, slot 3 holds a chip whose text is "+2". Blank and null tags past the limit are not counted, and no chip appears when they are the only extras. setMaxTags with a negative value throws. Changing either setting empties tagsCache, and setting the same value leaves it alone. A second bind of the same id reattaches the overflow chip last.

I also keep public names as they are. clearTagsCache and the constructor are untouched, so the fragment's calls compile and behave the same. The new setters and getters are purely additive.

@@ -43,8 +43,19 @@
     private int[] tagBgColors = new int[]{Color.parseColor("#D0EDEE"), Color.parseColor("#F6DEC5"), Color.parseColor("#D1DDFC")};
     private int[] tagTxtColors = new int[]{Color.parseColor("#0C8284"), Color.parseColor("#E78336"), Color.parseColor("#1E4AE1")};
     /**
+     * Colours of the "+N" chip that reports tags cut off by the limit.
+     */
+    private int overflowBgColor = Color.parseColor("#EEEEEE");
+    private int overflowTxtColor = Color.parseColor("#999999");
+    /**
+     * Number of tag chips a row shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private boolean showTagOverflow = false;
+    /**
      * Maps a house id to its chip views, one array slot per tag. Null slots mark tags that got no
-     * view.
+     * view. When the overflow chip is enabled and tags were cut off, slot maxTags holds it.
      */
     protected Map<String, View[]> tagsCache = new HashMap<>();
 
@@ -79,15 +90,15 @@
     private void paddingTag(FlexboxLayout layoutTags, SellHouseHistory data) {
         // 设置标签
         layoutTags.removeAllViews();
-        // A null tag list, or a null tag within the first three, throws here or at trim() below.
+        // A null tag list, or a null tag within the first maxTags, throws here or at trim() below.
         int size = data.getTags().size();
         View[] viewTags = tagsCache.get(data.getId());
         if (viewTags == null) {
             viewTags = new View[size];
             for (int i = 0; i < size; i++) {
-                // Only indices 0 to 2 are considered. With five tags the loop stops at i = 3, and
-                // slots 3 and 4 stay null.
-                if (i == 3) break;
+                // Only indices below maxTags are considered. With five tags and the default limit
+                // the loop stops at i = 3, and slots 3 and 4 stay null.
+                if (i == maxTags) break;
                 if (TextUtils.isEmpty(data.getTags().get(i).trim())) continue;
 
                 GradientDrawable drawable = new GradientDrawable();
@@ -102,8 +113,8 @@
                     layoutTag.setBackgroundDrawable(drawable);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Chips 1 and 2 get a left gap of Utils.dip2px(mContext, 8). Chip 0 gets a right
-                // gap only when it is the single tag.
+                // Every chip after the first gets a left gap of Utils.dip2px(mContext, 8). Chip 0
+                // gets a right gap only when it is the single tag.
                 if (i != 0) {
                     params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
                 } else if (i == size - 1)
@@ -117,6 +128,14 @@
 
                 layoutTags.addView(tagView);
                 viewTags[i] = tagView;
+            }
+            if (showTagOverflow && maxTags < size) {
+                int hidden = countHiddenTags(data.getTags());
+                if (hidden > 0) {
+                    View overflowView = createOverflowTag(hidden, layoutTags.getChildCount() > 0);
+                    layoutTags.addView(overflowView);
+                    viewTags[maxTags] = overflowView;
+                }
             }
             tagsCache.put(data.getId(), viewTags);
         } else {
@@ -137,6 +156,68 @@
         tagsCache.clear();
     }
 
+    /**
+     * Sets how many tags each row shows as chips. Zero shows none. A change clears the tag cache,
+     * so rows pick up the new limit on their next bind.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0)
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        if (this.maxTags == maxTags) return;
+        this.maxTags = maxTags;
+        clearTagsCache();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Enables a trailing "+N" chip that counts the non-blank tags beyond the limit. A change
+     * clears the tag cache, so rows pick it up on their next bind.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        if (this.showTagOverflow == showTagOverflow) return;
+        this.showTagOverflow = showTagOverflow;
+        clearTagsCache();
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
+    }
+
+    private int countHiddenTags(List<String> tags) {
+        int hidden = 0;
+        for (int i = maxTags; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) hidden++;
+        }
+        return hidden;
+    }
+
+    private View createOverflowTag(int hidden, boolean hasLeftGap) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(overflowBgColor);
+        drawable.setCornerRadius(Utils.getDip(mContext, 2));
+
+        View tagView = layoutInflater.inflate(R.layout.cell_house_tag, null);
+        View layoutTag = tagView.findViewById(R.id.layout_tag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            layoutTag.setBackground(drawable);
+        else
+            layoutTag.setBackgroundDrawable(drawable);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (hasLeftGap)
+            params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
+        layoutTag.setLayoutParams(params);
+
+        TextView txtTag = (TextView) tagView.findViewById(R.id.tag);
+        txtTag.setText("+" + hidden);
+        txtTag.setTextColor(overflowTxtColor);
+        return tagView;
+    }
+
     @Override
     protected boolean hasDefaultStripeBg() {
         return true;
